When a click listener is built with a case id and a target that do not belong together, the click fails with a bare ClassCastException. At best it names two classes. It does not give the case id, does not say that an unknown id ended up in the selected-loan branch, and does not say which control was tapped. Since this one listener serves many screens, the faulty wiring is hard to find. Make that failure say all of this. It should stay a ClassCastException raised on click, and correctly wired listeners and null targets must behave as they do now.

The dispatcher keeps its target as a plain Object and its case id as an int, and nothing ties the two together until a click arrives. Each branch then casts the target straight to the type it needs. The comment on the field admits as much: a mismatched target fails with a ClassCastException when clicked, not when the listener is built.

That failure is hard to act on. By the time it happens, the code that built the listener has usually finished, so I expect the stack trace to hold the framework's click handling and onClick but not the screen that paired the wrong id with the wrong object. The exception text is whatever the runtime writes for a failed cast, which is normally the two class names.

The most important missing fact is the case id, because it is the number someone has to search for at the construction sites. The line number inside onClick could lead to it indirectly, but only where line numbers survive and only after matching them to the right version of the source. Putting the id in the message removes that step.

The default branch is worse. It takes case 29 and every id without a label, negatives included, and casts to SelectedLoanHost. Someone who mistypes an id therefore sees a complaint about a selected-loan type that their screen has nothing to do with. The real mistake is the id, and nothing in the failure points there.

Take an id of 40 with a LoanBS target. Under the present lines the click reaches the default branch, the cast to SelectedLoanHost fails, and the text speaks of LoanBS and SelectedLoanHost at most. Under the new lines the same click still throws ClassCastException, but the message begins "ClickDispatcher case id 40 is not a known case and runs the selected-loan branch, which expects a target of type", followed by the full name of SelectedLoanHost, then "but was given" and the full name of LoanBS, and finally the clicked view.

A second example is id 6 with a ChangePhoneActivity as target, where 10 was meant. Today the cast to LoginActivity fails with no mention of 6. Afterwards the message reads "ClickDispatcher case id 6 expects a target of type", then the two class names, then the view. Anyone reading it can look for a dispatcher built with 6 around a ChangePhoneActivity and find the slip at once.

I put the check in one small generic method, requireTarget, which takes the expected class and the clicked view and returns the target as that class. Every branch calls it in place of its own cast. The type argument is inferred from the class literal, so each static handler receives an argument of the same static type as before and overload selection does not move.

Wrapping the whole switch in a try block that catches ClassCastException would touch fewer lines, but it would be wrong. Most branches call straight into screen code, and a bad cast deep inside a handler would then be reported as a wiring mistake in the dispatcher. Checking the target before the handler runs keeps the two apart: a ClassCastException from inside a handler passes through untouched.

Rejecting a mismatch in the constructor is also tempting, since the trace would then point at the culprit directly. It would need a second table from id to type kept in step with the switch, though, and it would turn a fault that shows on one tap into a crash whenever the screen is set up, even for a button nobody presses. I keep the failure at click time and make it informative instead.

Null needs care. A plain cast lets null through, and the inline branches in cases 25 to 27 and the default then hand it to ParamChecks.checkParameter, while the delegating branches hand it to their handlers. requireTarget does the same: it only complains when the target is non-null and of the wrong type, and Class.cast returns null for null. Whatever a null target leads to today, it leads to afterwards.

The clicked view is the other useful clue, because a screen can have several buttons wired through this class. I describe it by class name and resource entry name, which is what a developer would search the layouts for. A view without an id is reported as such. If the id has no resource name, as with ids generated at run time, the lookup throws Resources.NotFoundException and I fall back to the hexadecimal value. A null view is written as "none", so building the message does not replace the real failure with a NullPointerException.

I avoid using the view's own toString because its content is up to each widget class, and a crash message should not depend on that or carry more than it needs. Class name and id are enough to find the control. None of this is computed on a good click, where the extra cost is one instanceof-style test.

To tell an unknown id from 29, the message needs the highest id in use, so I add a private LAST_CASE_ID of 29. It affects only the wording. Ids beyond it, and negative ones, still run the default branch, and with a SelectedLoanHost target they still work. Whoever adds a case has to raise the constant, and its comment says so. The comments on the target field and on case 28 also need rewording, since the cast is now checked and the view now serves the message even where the handler does not take it.

BankAccountDialog builds a dispatcher with itself and 27, and nothing changes for it: the constructor is the same, and case 27 still checks the dialog, invokes onAction and then dismisses. Tests should pin that a mismatched target throws ClassCastException whose message holds the id and both class names, that id 40 is called unknown while 29 is not, that a mismatch stops before any handler runs, and that a view with no id or with an unnamed id still yields the mismatch message.

@@ -4,12 +4,14 @@
  * the type that branch expects and usually passes it, with the clicked view, to a static handler
  * on that type. A few branches do the work inline: they launch or start an activity, run a
  * dialog's action and dismiss it, or send an event to a selected-loan view model. Any id not
- * listed falls through to the selected-loan branch.
+ * listed falls through to the selected-loan branch. A target of the wrong type for its case id
+ * fails on click with a ClassCastException that names the id, both types and the clicked view.
  */
 package com.obnetix.sdk.main.feature.bankingwidget.presentation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.obnetix.sdk.main.feature.bankingwidget.presentation.bottomsheet.LoanBS;
@@ -55,13 +57,21 @@
 /* Shared click listener; the case id picks which screen's handler receives the click. */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Highest case id in use. It has no label in onClick and runs the default branch. Only the
+     * mismatch message reads this, to tell an unknown id from a known one; raise it with each new
+     * case.
+     */
+    private static final int LAST_CASE_ID = 29;
+
+    /**
      * Selects the branch in onClick; ids 0 to 28 have their own branches, and every other value,
      * including negatives, runs the default branch.
      */
     public final int caseId;
     /**
-     * Each branch casts this without checking, so a target whose type does not match the case id
-     * fails with a ClassCastException when clicked, not when the listener is built.
+     * Each branch checks this against the type it works on, so a target whose type does not match
+     * the case id fails with a ClassCastException when clicked, not when the listener is built.
+     * The exception message describes the mismatch; see requireTarget.
      */
     public final Object target;
 
@@ -77,91 +87,90 @@
     @Override
     public final void onClick(View view) {
         int caseId = this.caseId;
-        Object target = this.target;
         switch (caseId) {
             // Cases 0 to 24 only cast and delegate, so the screen-specific behaviour lives in each
             // target class.
             case 0:
-                RootDetectedActivity.handleClick((RootDetectedActivity) target, view);
+                RootDetectedActivity.handleClick(requireTarget(RootDetectedActivity.class, view), view);
                 return;
             case 1:
-                LoanBS.handleCloseClick((LoanBS) target, view);
+                LoanBS.handleCloseClick(requireTarget(LoanBS.class, view), view);
                 return;
             case 2:
-                ConfirmationDirectDebitBS.onCloseClick((ConfirmationDirectDebitBS) target, view);
+                ConfirmationDirectDebitBS.onCloseClick(requireTarget(ConfirmationDirectDebitBS.class, view), view);
                 return;
             case 3:
-                ConfirmationFailedDataDirectDebit.onCloseClick((ConfirmationFailedDataDirectDebit) target, view);
+                ConfirmationFailedDataDirectDebit.onCloseClick(requireTarget(ConfirmationFailedDataDirectDebit.class, view), view);
                 return;
             case 4:
-                ConfirmationRegisRejectedDirectDebitBS.onCloseClicked((ConfirmationRegisRejectedDirectDebitBS) target, view);
+                ConfirmationRegisRejectedDirectDebitBS.onCloseClicked(requireTarget(ConfirmationRegisRejectedDirectDebitBS.class, view), view);
                 return;
             case 5:
-                CheckEmailActivity.handleClick((CheckEmailActivity) target, view);
+                CheckEmailActivity.handleClick(requireTarget(CheckEmailActivity.class, view), view);
                 return;
             case 6:
-                LoginActivity.handleRegisterClick((LoginActivity) target, view);
+                LoginActivity.handleRegisterClick(requireTarget(LoginActivity.class, view), view);
                 return;
             case 7:
-                UserConsentActivity.onBackClick((UserConsentActivity) target, view);
+                UserConsentActivity.onBackClick(requireTarget(UserConsentActivity.class, view), view);
                 return;
             case 8:
-                BankingMutationDetailFragment.onToolbarNavigationClick((BankingMutationDetailFragment) target, view);
+                BankingMutationDetailFragment.onToolbarNavigationClick(requireTarget(BankingMutationDetailFragment.class, view), view);
                 return;
             case 9:
-                MutationPeriodBS.onCloseClicked((MutationPeriodBS) target, view);
+                MutationPeriodBS.onCloseClicked(requireTarget(MutationPeriodBS.class, view), view);
                 return;
             case 10:
-                ChangePhoneActivity.handleClick((ChangePhoneActivity) target, view);
+                ChangePhoneActivity.handleClick(requireTarget(ChangePhoneActivity.class, view), view);
                 return;
             case 11:
-                OtpActivity.handleClick((OtpActivity) target, view);
+                OtpActivity.handleClick(requireTarget(OtpActivity.class, view), view);
                 return;
             case 12:
-                PinBankingActivity.onBackClicked((PinBankingActivity) target, view);
+                PinBankingActivity.onBackClicked(requireTarget(PinBankingActivity.class, view), view);
                 return;
             case 13:
-                ForgotPasswordDialog.onOpenObnetixAppClick((ForgotPasswordDialog) target, view);
+                ForgotPasswordDialog.onOpenObnetixAppClick(requireTarget(ForgotPasswordDialog.class, view), view);
                 return;
             case 14:
-                PasswordBankingFragment.onNextClick((PasswordBankingFragment) target, view);
+                PasswordBankingFragment.onNextClick(requireTarget(PasswordBankingFragment.class, view), view);
                 return;
             case 15:
-                SuccessPinBankingFragment.onSuccessButtonClick((SuccessPinBankingFragment) target, view);
+                SuccessPinBankingFragment.onSuccessButtonClick(requireTarget(SuccessPinBankingFragment.class, view), view);
                 return;
             case 16:
-                OnboardingActivity.onLoginButtonClick((OnboardingActivity) target, view);
+                OnboardingActivity.onLoginButtonClick(requireTarget(OnboardingActivity.class, view), view);
                 return;
             case 17:
-                RegisterActivity.handleClick((RegisterActivity) target, view);
+                RegisterActivity.handleClick(requireTarget(RegisterActivity.class, view), view);
                 return;
             case 18:
-                ExitSurveyRegisterBS.onRegisterClick((ExitSurveyRegisterBS) target, view);
+                ExitSurveyRegisterBS.onRegisterClick(requireTarget(ExitSurveyRegisterBS.class, view), view);
                 return;
             case 19:
-                TnkDisbursementAlreadyExistDialog.onGoToLoginClicked((TnkDisbursementAlreadyExistDialog) target, view);
+                TnkDisbursementAlreadyExistDialog.onGoToLoginClicked(requireTarget(TnkDisbursementAlreadyExistDialog.class, view), view);
                 return;
             case 20:
-                RegisterEmailActivity.handleClick((RegisterEmailActivity) target, view);
+                RegisterEmailActivity.handleClick(requireTarget(RegisterEmailActivity.class, view), view);
                 return;
             case 21:
-                VerifyEmailFragment.onResendClick((VerifyEmailFragment) target, view);
+                VerifyEmailFragment.onResendClick(requireTarget(VerifyEmailFragment.class, view), view);
                 return;
             case 22:
-                ImageDialog.setupUIListener$lambda_1((ImageDialog) target, view);
+                ImageDialog.setupUIListener$lambda_1(requireTarget(ImageDialog.class, view), view);
                 return;
             case 23:
                 // The target here is the builder, not the sheet, even though the handler is
                 // declared on ObnetixBottomSheet.
-                ObnetixBottomSheet.setSecondaryButton$lambda_21$lambda_20((ObnetixBottomSheetBuilder) target, view);
+                ObnetixBottomSheet.setSecondaryButton$lambda_21$lambda_20(requireTarget(ObnetixBottomSheetBuilder.class, view), view);
                 return;
             case 24:
-                ObnetixWalletChooser.setupOnClickListener$lambda_0((ObnetixWalletChooser) target, view);
+                ObnetixWalletChooser.setupOnClickListener$lambda_0(requireTarget(ObnetixWalletChooser.class, view), view);
                 return;
             case 25:
                 // Unlike the delegating cases, cases 25 to 27 and the default branch do their work
                 // inline, using fields of the cast target.
-                LauncherActivity launcherActivity = (LauncherActivity) target;
+                LauncherActivity launcherActivity = requireTarget(LauncherActivity.class, view);
                 int launcherInitFlag = LauncherActivity.INIT_FLAG;
                 ParamChecks.checkParameter(launcherActivity, "this$0");
                 // The Intent uses the activity itself as its Context and is started through the
@@ -169,7 +178,7 @@
                 launcherActivity.activityResultLauncher.launch(new Intent(launcherActivity, LaunchedActivity.class));
                 return;
             case 26:
-                ContextHolder contextHolder = (ContextHolder) target;
+                ContextHolder contextHolder = requireTarget(ContextHolder.class, view);
                 int holderInitFlag = ContextHolder.INIT_FLAG;
                 ParamChecks.checkParameter(contextHolder, "this$0");
                 Context context = contextHolder.context;
@@ -178,7 +187,7 @@
                 context.startActivity(new Intent(context, OpenedActivity.class));
                 return;
             case 27:
-                ActionDialog actionDialog = (ActionDialog) target;
+                ActionDialog actionDialog = requireTarget(ActionDialog.class, view);
                 ParamChecks.checkParameter(actionDialog, "this$0");
                 // The action runs before dismiss, so it runs while the dialog is still shown, and
                 // if it throws, dismiss is never reached.
@@ -186,13 +195,14 @@
                 actionDialog.dismiss();
                 return;
             case 28:
-                // Only the target is passed here; the clicked view is dropped.
-                DateFilterDialog.handleClick((DateFilterDialog) target);
+                // Only the target reaches the handler; the clicked view serves the mismatch
+                // message alone.
+                DateFilterDialog.handleClick(requireTarget(DateFilterDialog.class, view));
                 return;
             default:
                 // Reached for case 29 and any other id not listed above, so the target must be a
                 // SelectedLoanHost for every such id.
-                SelectedLoanHost selectedLoanHost = (SelectedLoanHost) target;
+                SelectedLoanHost selectedLoanHost = requireTarget(SelectedLoanHost.class, view);
                 int hostInitFlag = SelectedLoanHost.INIT_FLAG;
                 ParamChecks.checkParameter(selectedLoanHost, "this$0");
                 BuildersKt.asInterface(ImageLoader.read(selectedLoanHost), null, null, new UncheckSelectedLoanTracker(null), 3);
@@ -200,4 +210,54 @@
                 return;
         }
     }
+
+    /**
+     * Returns the target as the type the running branch works on, or throws a ClassCastException
+     * that describes the mismatch. A null target is returned as null, like a plain cast does, and
+     * is left to the branch or its handler.
+     */
+    private <T> T requireTarget(Class<T> expectedType, View view) {
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException(describeMismatch(expectedType, view));
+        }
+        return expectedType.cast(target);
+    }
+
+    /**
+     * Names the case id, the expected and actual types and the clicked view, because the stack
+     * trace of a click does not show where the listener was built. Must only be called with a
+     * non-null target.
+     */
+    private String describeMismatch(Class<?> expectedType, View view) {
+        StringBuilder message = new StringBuilder("ClickDispatcher case id ").append(caseId);
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            // The id itself is the likely mistake here, not the target.
+            message.append(" is not a known case and runs the selected-loan branch, which");
+        }
+        return message.append(" expects a target of type ")
+                .append(expectedType.getName())
+                .append(" but was given ")
+                .append(target.getClass().getName())
+                .append("; clicked view: ")
+                .append(describeView(view))
+                .toString();
+    }
+
+    /* Gives the view's class and its id, by resource name where the id has one. */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+        String viewType = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return viewType + " without an id";
+        }
+        try {
+            return viewType + " with id " + view.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return viewType + " with id 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
